The character exam test repeats the same small mechanics in several places instead of using one way to do each. The first menu row is tapped by hand, with none of the layout pass that choose gives every other list. Each result label is read through its own cast-and-convert chain. Each refused-step form is spelled out field by field, which hides the one answer that differs between the two cases. The test should say each of these things once, so the assertions read as what they check. Every existing check and message must stay exactly as it is.

The file already holds shared helpers (choose, post, open), and the sibling exam tests use them. Its own main test and server-rule test still carry three pieces of hand-rolled repetition. I want to fold each one into the file's helper style without changing what any test checks.

The first is the menu tap. The main test builds Evaluation, takes lvEvaluation and calls rows.performItemClick(rows.getChildAt(0), 0, 0) directly. choose exists because a ListView only creates row views during layout, and its comment says so. The menu tap gets no such pass and relies on setup having laid the list out already. Calling choose(rows, 0) gives the menu the same measure and layout at 1000 by 2000 and then the same click at row 0, position 0, id 0. That is one way of tapping a row for every list in the file, and it no longer leans on an assumption about setup.

The second is reading text off the result screen. The result part of the main test casts findViewById to TextView, then calls getText().toString(), for tvCharacter_GoodIdea and tvCharacter_BadIdea. The animal label goes through the same chain. I will add a static text(Activity, int) helper next to open, so the assertions read as assertEquals(expected, text(result, id)). The animal TextView local stays, because waitUntil still polls its length before anything is asserted. Only the later equality check switches to the helper. The WebView and score-list checks do not fit a text lookup and stay as they are.

The third is building submit forms. stepWithAnUnansweredQuestionIsRefused writes new RequestParams().put("step", 2).put("q_1", "13")... twice. The two forms differ only in whether q_2 is missing or holds "23". I will add an answers(int step, String... picks) helper. It puts the step, then puts q_1, q_2 and so on in order for each non-null pick, so a null models an unanswered question. With this, answers(2, "13", null, "12") yields step=2, q_1=13, q_3=12, exactly the first form today, in the same put order. answers(2, "13", "23", "12") yields step=2, q_1=13, q_2=23, q_3=12, exactly the second. The server sees the same fields, so it still answers "第2题未作答" and "第2题答案无效".

I reassign params = params.put(...) inside the loop rather than discarding the return value. The existing code only ever uses put in a chain. Keeping the returned object is correct whether put mutates and returns itself or returns a fresh copy.

I considered a bigger helper that walks menu, intro and exam in one call. Only one test in this file makes that walk, so it would add a layer without removing any repetition. I also considered pulling the repeated "user12"/"pass12x" login into constants. That is a separate concern from the three above, and I leave it alone to keep this change to one purpose. The helpers other tests call, choose, post and open, and STEPS keep their names and signatures. The sibling tests already call choose(lv, 0) and open(menu, ...), so their behaviour is untouched. The two new helpers are package-level statics like the others, so sibling tests could adopt them later.

Edge cases: answers with no picks gives only the step field. A null in the last position simply stops the form early, with no trailing key. Numbering is 1-based from the pick's position, not from the count of non-null picks, which matters for the first form. There q_3 must stay q_3 even though q_2 is skipped. text assumes the id is a TextView, the same cast the current lines make, so a wrong id still fails with a ClassCastException as before.

No assertion is dropped or loosened. The same strings are compared with the same assertEquals and startsWith calls. The refusal test still asserts success is false on the first form and the exact messages on both. The comments explaining why "23" is invalid move next to the single call that now carries that form, so they stay accurate.

@@ -87,12 +87,32 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The text a screen shows in one of its text views. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form for one step: the step number the screen names, then one answer per question in
+     * order. A null answer leaves that question out of the form, as an unanswered one would be.
+     */
+    static RequestParams answers(int step, String... picks) {
+        RequestParams params = new RequestParams().put("step", step);
+        for (int q = 0; q < picks.length; q++) {
+            if (picks[q] != null) {
+                // Questions are numbered by position, so a skipped one keeps the others' numbers.
+                params = params.put("q_" + (q + 1), picks[q]);
+            }
+        }
+        return params;
+    }
+
     @Test
     public void fiveStepsSubmitAndShowTheResult() {
         TestSupport.home("user12", "pass12x");
         Evaluation menu = Robolectric.buildActivity(Evaluation.class, new Intent()).setup().get();
         ListView rows = menu.findViewById(R.id.lvEvaluation);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        choose(rows, 0);
         Cy_Character_Evaluation intro = open(menu, Cy_Character_Evaluation.class);
         intro.findViewById(R.id.tvStart_CharacterExam).performClick();
         final Pioneer_Character_Exam exam = open(intro, Pioneer_Character_Exam.class);
@@ -121,9 +141,9 @@
         Pioneer_Character_Result result = open(exam, Pioneer_Character_Result.class);
         final TextView animal = result.findViewById(R.id.tvCharacter_Animals);
         TestSupport.waitUntil(() -> animal.getText().length() > 0);
-        assertEquals("雄狮型", animal.getText().toString());
-        assertEquals("领导能力：您能凝聚团队，敢于决策，适合担当带头人。", ((TextView) result.findViewById(R.id.tvCharacter_GoodIdea)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.tvCharacter_BadIdea)).getText().toString().startsWith("个人实力："));
+        assertEquals("雄狮型", text(result, R.id.tvCharacter_Animals));
+        assertEquals("领导能力：您能凝聚团队，敢于决策，适合担当带头人。", text(result, R.id.tvCharacter_GoodIdea));
+        assertTrue(text(result, R.id.tvCharacter_BadIdea).startsWith("个人实力："));
         assertTrue(shadowOf((WebView) result.findViewById(R.id.wvCharacter_Content)).getLastLoadDataWithBaseURL().data.contains("雄狮型创业者"));
         ListView scores = result.findViewById(R.id.lvCharacter_Score);
         assertEquals(5, scores.getAdapter().getCount());
@@ -135,15 +155,13 @@
     public void stepWithAnUnansweredQuestionIsRefused() throws Exception {
         TestSupport.home("user12", "pass12x");
         // Step 1 submitted (the screen names step 2) with its second question left out.
-        RequestParams params = new RequestParams().put("step", 2).put("q_1", "13").put("q_3", "12");
-        JSONObject answer = post(FinalApi.Character_Submit, params);
+        JSONObject answer = post(FinalApi.Character_Submit, answers(2, "13", null, "12"));
         assertEquals(false, answer.getBoolean("success"));
         assertEquals("第2题未作答", answer.getString("msg"));
-        // An answer carrying another question type is not this question's answer.
-        params = new RequestParams().put("step", 2).put("q_1", "13").put("q_2", "23").put("q_3", "12");
-        // "23" begins with type 2 while the first step's answers begin with 1, so question 2's
-        // answer is rejected as invalid.
-        assertEquals("第2题答案无效", post(FinalApi.Character_Submit, params).getString("msg"));
+        // An answer carrying another question type is not this question's answer: "23" begins
+        // with type 2 while the first step's answers begin with 1, so question 2's answer is
+        // rejected as invalid.
+        assertEquals("第2题答案无效", post(FinalApi.Character_Submit, answers(2, "13", "23", "12")).getString("msg"));
     }
 
     @Test
